When a server transaction run from the test tool fails, the caller gets only a null result. The reason goes to the console as a stack trace, so whoever is debugging cannot tell a bad application URL from a server error or an unreadable reply. A null result also looks the same as a server that really answered with null.

Callers should be able to ask, after a run, why it failed: what was being done at the time, what the error was and, where a web server did answer, what it answered. The null return and the console trace must stay as they are.

executeTransaction does its work inside one try block: it creates the input object, opens a connection to runServletUrl, and finally reads the reply into back_data. The catch takes any Exception, prints the stack trace and returns null. Nothing about the exception survives that block except text on the console.

That loses two separate things. The first is the reason for the failure, which a screen on top of this class cannot recover. The second is the difference between failure and an empty answer: back_data is returned just as readInputStream delivers it, so if the exchanger hands back null for a legitimate reply, the caller sees the same value as after an exception.

The transaction test screen takes its table data, calls executeTransaction and works from whatever comes back, so the null return is part of what callers rely on. Throwing the exception instead would be the most direct way to report it, but it would change the behaviour of every existing call. I keep the return value and the printStackTrace call and add a message that can be fetched afterwards. The class already works this way for rules, where getRuleExecuteStatus returns a status kept from the last run, so getTransactionErrMessage sits right beside it.

The message has to belong to the latest call. I set transactionErrMessage to null at the top of executeTransaction, before the application URL is read from conf, and only the catch block fills it. After a call that returns normally it is null, even if the call before it failed. A null result with a null message then means that the exchange finished and the reply itself was null, which settles the ambiguity.

The exception text alone is often not enough. An I/O error while the request goes out and one while the reply comes in can read much the same, yet they mean different things to someone debugging: in the first case the server has probably not run the transaction, in the second it may well have. So I keep a local variable, step, that describes the current work. It starts as creating the input data, becomes sending the request just before the URL object is built, and becomes reading the reply just before readInputStream. The last two include runServletUrl, because a wrong address is the first thing to check.

Three steps are enough. Splitting the opening of the connection from the writing of the request would give finer wording, but both point at the same places to look, namely the address and the network. A separate try block per phase would also work, but it would repeat the same catch three times, whereas one variable leaves the existing structure alone.

For the reading step there is more to say, because a web server may have answered with something that is not a transaction reply. A 500 page, or an ordinary page from a wrong path, probably reaches the user as an obscure stream error from the exchanger. The status code, its phrase and the content type explain it at once, and HttpURLConnection can supply all three. I leave the body of the page out: it can be long, its encoding has to be guessed, and the status with the content type is usually enough to send the user to the server's own log.

There is a trap in asking for that status. On an HttpURLConnection that has not been answered yet, getResponseCode does not merely look something up; it completes the request. If creating the request stream fails halfway, asking for the status would push a broken request to the server. So the catch block does not get conn itself. It gets replyConn, which stays null until just before the read, when the request has already been handed over. A null replyConn simply yields no status text.

The status lookup must not become a new way to fail. If the server closes the connection without a status line, getResponseCode throws again, and that second exception must not escape from the catch block in place of the null return. createReplyStatusText therefore catches Exception and returns an empty string, and it does the same for a code of -1, which HttpURLConnection gives when the answer is not valid HTTP. A connection of some other type gets no status text either. The stack trace is printed before any of this, so the console output comes first as it does today.

The exchanger probably wraps some errors in its own exception, in which case the outer text says little. I walk down to the deepest cause and add it on its own line when it differs from the outer text. The comparison matters because HttpURLConnection can rethrow an error with an equal one as its cause, and printing the same sentence twice would only be noise.

Take an application URL of wedge/run, with the scheme forgotten. Today new URL throws, the trace goes to the console and the caller holds null with nothing to show. With the change the caller still holds null, and the message reads "Failed while sending the request to wedge/run: java.net.MalformedURLException: no protocol: wedge/run". It is a single line, since there is no deeper cause and replyConn is still null.

Now take a server that answers 500 with a text/html page. Today that too is just null. With the change the message begins with "Failed while reading the reply from", followed by the URL and the exception, and ends with a line "Server answered HTTP 500 Internal Server Error, text/html", provided the server sends the usual phrase. If the same page came with status 200, the last line would show 200 and text/html, which points straight to a wrong path.

The wording is plain English built in this class. The tool's other messages come from WedgeMessage by identifier, but a new identifier would need an entry in a resource outside this file, and a lookup without one might give the user nothing useful. If such entries are added later, only the step texts in executeTransaction, createTransactionErrMessage and createReplyStatusText have to change. The new accessor is purely additional, so existing callers compile and behave as before until a screen chooses to show the text.

A test can drive this with a stub exchanger. A malformed URL should give null plus a message naming the sending step. A stub whose readInputStream throws should give the reading step, and a stub that returns null without throwing should leave the message null. A failing call followed by a good one should clear the message. The most valuable case makes the write fail against a small local HTTP server and checks that the server never receives a request, since that pins down why replyConn is set so late.

@@ -9,6 +9,7 @@
  */
 package jp.ne.melrodex.wedge.tool.client.test;
 
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.HashMap;
@@ -86,6 +87,11 @@
    * rule executes.
    */
   private String ruleExecuteStatus = null;
+  /**
+   * Reset to null at the start of each executeTransaction and filled only when that call fails, so
+   * it tells a failed call from one whose reply really was null.
+   */
+  private String transactionErrMessage = null;
   
   public EngineServerTransactionExecuter(ToolClientConf cf, ExchangerInterface exchanger)
   {
@@ -104,6 +110,13 @@
 	int j = 0;
 	Object   object = null;
  			
+	// Cleared before anything can fail, so a message always belongs to the latest call.
+	transactionErrMessage = null;
+	// step describes the work in progress for the failure message. replyConn stays null until the
+	// request has been written, because asking a connection for its status completes the request.
+	String step = "creating the input data";
+	URLConnection replyConn = null;
+
 	runServletUrl = conf.getAppUrl();
 	try
 	{	
@@ -115,6 +128,7 @@
 // == Input Data Start ========================================================
 	  inputObject = CreateInputData(Inrecord, engine);   // InputData作成
 
+      step = "sending the request to " + runServletUrl;
       URL url = new URL(runServletUrl);
       URLConnection conn = url.openConnection();
       conn.setUseCaches(false);
@@ -137,6 +151,8 @@
 
 	  // == Output Data Receive ===================================================
       exchanger.setConnectDirection(ExchangerInterface.DIRECTION_RESPONSE);
+	  step = "reading the reply from " + runServletUrl;
+	  replyConn = conn;
 	  back_data = exchanger.readInputStream(refConn);
       
       return back_data;
@@ -144,8 +160,9 @@
 	catch(Exception e)
 	{
 	  // Any failure, from a bad URL to a write or read error, is printed and reported as a null
-	  // return instead of being thrown.
+	  // return instead of being thrown; the reason is kept for getTransactionErrMessage.
 	  e.printStackTrace();
+	  transactionErrMessage = createTransactionErrMessage(step, replyConn, e);
 	  return null;
 	}
 	finally
@@ -562,6 +579,77 @@
   }
  
   
+  /**
+   * Tells why the latest executeTransaction call failed: the step that was running, the exception
+   * and, when a web server answered, its status. Returns null when that call ended normally, even
+   * if the reply itself was null, and before the first call.
+   */
+  public String getTransactionErrMessage(){
+  	return transactionErrMessage;
+  }
+
+  /**
+   * Builds the failure text. The deepest cause gets a line of its own only when it says something
+   * other than the exception that was caught.
+   */
+  private String createTransactionErrMessage(String step, URLConnection replyConn, Exception e)
+  {
+    StringBuffer message = new StringBuffer();
+    message.append( "Failed while " + step + ": " + e.toString() );
+
+    Throwable root = e;
+    while (root.getCause() != null)
+    {
+      root = root.getCause();
+    }
+    if (!root.toString().equals(e.toString()))
+    {
+      message.append( "\nCaused by: " + root.toString() );
+    }
+
+    message.append( createReplyStatusText(replyConn) );
+    return message.toString();
+  }
+
+  /**
+   * Describes the HTTP status and content type of the answer, for example to show that an HTML
+   * page came back instead of a transaction reply. Returns an empty string when the request was
+   * not written yet (null), when the connection is not HTTP or when no valid status arrived.
+   */
+  private String createReplyStatusText(URLConnection replyConn)
+  {
+    if (!(replyConn instanceof HttpURLConnection))
+    {
+      return "";
+    }
+    try
+    {
+      HttpURLConnection httpConn = (HttpURLConnection)replyConn;
+      int responseCode = httpConn.getResponseCode();
+      if (responseCode == -1)
+      {
+        return "";
+      }
+      StringBuffer status = new StringBuffer();
+      status.append( "\nServer answered HTTP " + responseCode );
+      if (httpConn.getResponseMessage() != null)
+      {
+        status.append( " " + httpConn.getResponseMessage() );
+      }
+      if (httpConn.getContentType() != null)
+      {
+        status.append( ", " + httpConn.getContentType() );
+      }
+      return status.toString();
+    }
+    catch(Exception e)
+    {
+      // The connection broke before a status line arrived; the caller already holds the original
+      // exception, so this one adds nothing.
+      return "";
+    }
+  }
+
   public String getRuleExecuteStatus(){
 	return ruleExecuteStatus;
   }
